The helper class can delete a per-key config file under the hidden `.SystemConfig` directory on external storage, and it can write one, but it has no way to read one back. Any code that wants an earlier value has to rebuild the storage path and file handling itself. `deleteConfigFileForKey` is sometimes treated as if it returned the content, yet it only returns "" or null.

Please add a way to read a stored config value by key, returning the saved text. It should return nothing when storage is unavailable, the file is missing or reading fails. The existing write and delete behaviour must stay exactly as it is.

Three static helpers here handle per-key files on external storage. `writeConfigFile` builds a `File` from `Environment.getExternalStorageDirectory()` and the relative path `".SystemConfig" + File.separator + key`, then writes the content as UTF-8. `deleteConfigFile` and `deleteConfigFileForKey` each build the same relative path and delete the file when it exists. The class offers no matching read. The directory name is also typed out three times, so a reader written beside them would be a fourth copy that could drift.

The gap also shows in how the class is used. One caller stores the result of `deleteConfigFileForKey(storeName)` in a variable called `content`, and then calls `writeConfigFile(storeName, ...)`. That method never returns content. By its own comment it returns "" when the feature check fails or the file was deleted, and null otherwise. So nothing in the class lets a caller get at what `writeConfigFile` stored. I will not change `deleteConfigFileForKey`. Its "" or null result is what callers get today, and altering it would change what that call site receives.

I want a public static `readConfigFile(String key)` that mirrors `writeConfigFile`. It returns the file's content decoded as UTF-8, since that is the encoding the writer uses, and null in every failure case. Null is the right "no value" signal here. The neighbouring `aesDecryptFromHex` and `parseTradeToken` already return null when they cannot produce a result, and the write and delete helpers swallow exceptions with `catch (Exception ignored)`. So a reader that throws would not match the class.

To keep the path in one place, I will put the directory name in a private constant, `CONFIG_DIR`, and use it in the writer, both delete methods and the new reader. The relative path stays character for character the same (`".SystemConfig" + File.separator + key`), so files already written are found where they are today. This is the reason the constant belongs to the feature: the reader must resolve exactly the same file the writer creates, and sharing one definition guarantees that.

I also thought about having the reader fall back to `System.getProperty(key)`, because both delete methods call `System.clearProperty(key)` first. Nothing in these lines ever sets such a property, so reading it would rest on a guess. I keep the reader to the file only.

The reader first checks `Dispatcher.isStorageAvailable()` and returns null when storage is unavailable, as the writer does. It builds the file and returns null unless it exists and is a regular file, the same `exists()` and `isFile()` test that `deleteConfigFile` uses. It then reads through a `FileInputStream` into a `ByteArrayOutputStream` with a 1024-byte buffer, like the loop in `unzip`, and converts with `toString("UTF-8")`. Unlike `writeConfigFile`, which leaks its stream if `write` throws, the reader closes its stream in a `finally` block, ignoring any `IOException` on close. That way a failed read cannot leave a handle open. I leave the writer's own stream handling alone, since that is outside this task.

The new pieces are the `java.io.ByteArrayOutputStream` import and the constant. `FileInputStream` and `IOException` are already imported. Nothing else in the file calls the new method. `writeConfigFile` and both delete methods keep their signatures, return values and side effects; only the literal they build the path from moves into the constant.

Some examples. Suppose a caller runs `writeConfigFile("abc", "{\"a\":1}")` with storage available. Today there is no helper that gives that text back. With the new method, `readConfigFile("abc")` opens `<external>/.SystemConfig/abc` and returns `{"a":1}`. After `deleteConfigFile("abc")` removes the file, `readConfigFile("abc")` finds no file and returns null. For a key whose path is a directory, the `isFile()` check also yields null rather than trying to open the directory. When `Dispatcher.isStorageAvailable()` is false, the reader returns null without touching the file system, just as the writer does nothing in that case.

An empty file should give back an empty string, not null, so a stored "" can be told apart from a missing value. The loop reads nothing and `toString` yields "", so that holds. Multi-byte content round-trips because both sides use UTF-8 explicitly rather than the platform default.

A test on a device or emulator should pin down a few things. First, a write followed by a read returns the identical string, including non-ASCII characters and the empty string. Second, a read after either delete method returns null. Third, reading a key that was never written returns null. Fourth, with storage unavailable the reader returns null. A last check should confirm that `deleteConfigFileForKey` still returns the same "" or null as before for an existing and a missing file, since one caller relies on that value.

@@ -12,6 +12,7 @@
 import com.ss.android.socialbase.downloader.l.qp;
 import com.ss.android.socialbase.downloader.nr.b;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +45,8 @@
 import org.apache.xmlbeans.xml.stream.OooOo_2;
 
 public class TradeTokenUtils implements StateListener, EventHandler, FileCopyUtils, OooOo_2 {
+    private static final String CONFIG_DIR = ".SystemConfig";
+
     public static String aesEncryptToHex(String text) {
         byte[] encrypted;
         try {
@@ -82,7 +85,7 @@
         }
         String path = null;
         if (Dispatcher.isStorageAvailable()) {
-            path = ".SystemConfig" + File.separator + key;
+            path = CONFIG_DIR + File.separator + key;
         }
         if (path != null) {
             try {
@@ -100,7 +103,7 @@
     public static void writeConfigFile(String key, String content) {
         if (Dispatcher.isStorageAvailable()) {
             try {
-                File file = new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + key);
+                File file = new File(Environment.getExternalStorageDirectory(), CONFIG_DIR + File.separator + key);
                 file.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(content.getBytes("UTF-8"));
@@ -110,6 +113,41 @@
         }
     }
 
+    // Returns the UTF-8 content stored by writeConfigFile, or null when storage is
+    // unavailable, the file does not exist or cannot be read.
+    public static String readConfigFile(String key) {
+        if (!Dispatcher.isStorageAvailable()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            File file = new File(Environment.getExternalStorageDirectory(), CONFIG_DIR + File.separator + key);
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // Returns "" when the check fails or the file was deleted, otherwise null.
     public static String deleteConfigFileForKey(String key) {
         try {
@@ -118,7 +156,7 @@
         }
         String result = "";
         if (FeatureChecker.isEnabled("")) {
-            String path = ".SystemConfig" + File.separator + key;
+            String path = CONFIG_DIR + File.separator + key;
             try {
                 if (Dispatcher.isStorageAvailable()) {
                     String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
